Searching over several loaded months returns entries from months that were never loaded. If a user loads January and then March, the lists of events, notes, check lists, holidays, country holidays, Google events and reminders all include February as well, because everything between the earliest and the latest loaded month is read.

Once months have been loaded, each list should cover exactly those months and skip any that were passed over. Loading a skipped month later should bring it in. Months that follow one another, and the agenda, which loads no months, should give the same lists as today.

The view model remembers which months were loaded as just two dates, windowStart and windowEnd. loadMonth moves windowStart back when the new month begins earlier, and moves windowEnd forward when the new month ends later. Two bounds can only describe one unbroken stretch of time, so they cannot express that a month in the middle was skipped. The comment above loadMonth even says so: loading a month and then the month two later also covers the month between them.

All the queries inherit this. range() returns the pair of bounds as soon as windowStart is set, and getEvents, getNotes, getCheckLists, getHolidays, getGoogleEvents and getReminders pass that pair straight to their DAO. getHolidayCountries does the same in another form, because it steps a Calendar month by month from windowStart until it passes windowEnd. The function is called loadMonth and takes one Calendar, so a caller has good reason to expect that only that month is added.

A concrete case shows the effect. After loadMonth for January 2024 and loadMonth for March 2024, windowStart is 1 January at 00:00:00.000 and windowEnd is the last millisecond of 31 March. getEvents therefore asks the DAO for everything between those two dates, February included, and getHolidayCountries calls getHolidayForMonthList for "January", "February" and "March". The larger the jump, the worse it gets: loading January and then December reads ten months that nobody asked for.

I want the state to describe what was really loaded, so I replace the two dates with loadedRanges, a list of start and end pairs kept oldest first. With the same two calls it holds one pair for January and one for March. getEvents then queries twice and joins the results, and getHolidayCountries asks for "January" and "March" only. If February is loaded afterwards, the two pairs and the new month collapse into a single pair from 1 January to the end of 31 March, which is the window that exists today.

The simplest alternative is to keep one entry per month and run one query for each. I prefer merging months that adjoin. A search that extends month by month is probably the usual path, and today it costs one DAO call per list, except for the country holidays, however many months are loaded. With merging it still makes that one call with the same two bounds, so both the cost and the order of the result stay as they are. Filtering the unloaded months out of the wide result afterwards is the other option, but each entity would need its own date logic, and the unwanted rows would still be read.

The merge test needs care, because both bounds of a range are inclusive. A month's range ends one millisecond before the next month begins, so two neighbouring months never share an instant. A plain overlap check would leave them apart. I therefore treat a range as separate only if its end plus one millisecond is still before the new start, or if its start is later than the new end plus one millisecond. Everything else is absorbed by widening start and end. Comparing milliseconds also keeps daylight saving changes out of the decision, since no day or month arithmetic is involved.

Absorbing ranges while walking the list is safe because the stored ranges never touch one another. The new month can touch at most one range on each side, and widening start or end to take in one of them cannot make it reach a third. Loading a month that is already covered finds its range, widens nothing beyond it and stores it again, so repeated calls are harmless. loadMonth builds a new list and assigns it at the end instead of changing the current one, so a query that is already iterating over the old list is not disturbed.

On the reading side, ranges() returns the loaded ranges, or the single month of the given Calendar when nothing has been loaded. That fallback matters for AgendaFragment, which calls addMonth and the queries but not loadMonth, and so keeps getting the month it passes in. SearchActivity calls loadMonth before it queries, so it is the caller that sees the difference, and only when its loaded months have a gap.

The joining belongs in one helper, readRanges, rather than in six query methods. With exactly one range it returns what the DAO call returns, without copying it, so the common case keeps its present result, including a null if the DAO ever gave one. With several ranges it concatenates the lists in the order of loadedRanges. A DAO that sorts by ascending date therefore still produces a list in ascending order overall. If one of them sorts by something else, that order holds only within each range, which still has to be checked against the DAO queries.

getGoogleEvents needs two small decisions. I call keepSwitchedOn on the result of each range, so it receives the same kind of list as it does now. It probably judges each event on its own, in which case filtering the parts gives the same outcome as filtering the whole. The helper's result is nullable while the LiveData is declared with a non-null list, so I finish with orEmpty(). The value remains a snapshot that is read when the method is called, and the existing comment about that stays true.

getHolidayCountries cannot use the helper, because it looks holidays up by month name, country and year instead of by dates. It keeps its early return for the case without loaded months, where monthName and year decide. Otherwise it walks each range with the loop it has now, resetting the cursor to the start of each range. The cursor begins at the first instant of a month and moves one month at a time, so it passes the end of a range exactly when that range's months are used up.

One thing to verify is how the date queries treat an entry that lasts several days. If they select by a single date, every row falls into one range at most. If one of them selects by overlap, an entry that runs from a loaded month across a skipped one into another loaded month would come back once per range. I do not add a distinct() for this, since it would rest on how the entities define equality, and it could hide two entries that really are identical.

Tests should pin down the months that are read after different loading orders. January then March must leave out a February event and a February country holiday, and loading February next must bring both in exactly once. March then January must give the same lists as January then March. December 2023 followed by January 2024 must behave as one range across the year boundary, with getHolidayCountries asking for each month under its own year. Finally, an instance on which loadMonth was never called must still answer for the month of the Calendar it is given. The comments that describe a single window have to change along with the code, because they would otherwise document the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Reads agenda and search lists from the current calendar's database, plus reminders from the
- * app-wide reminder database. Each query asks range() for its bounds. Once loadMonth has set the
- * shared window, every later query on this instance uses it, whatever Calendar it is given. The
- * database is looked up again on each call, by the calendar name saved in the preferences.
+ * app-wide reminder database. Each query asks ranges() for its bounds. Once loadMonth has recorded
+ * a month, every later query on this instance reads the recorded months, whatever Calendar it is
+ * given. The database is looked up again on each call, by the calendar name saved in the
+ * preferences.
  */
 package com.bravalia.hindicalender.calendar
 
@@ -27,7 +28,7 @@
 
 /**
  * Agenda and search lists. Every query covers the month of the Calendar passed in, or, once
- * loadMonth has been called, the window from the first to the last month loaded (search).
+ * loadMonth has been called, exactly the months loaded so far (search).
  * addMonth records the months the agenda may page through.
  */
 class AgendaViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,24 +37,36 @@
      */
     val months: MutableList<Calendar> = ArrayList()
     /**
-     * Both bounds stay null until the first loadMonth and are then set together. range() relies on
-     * this when it unwraps windowEnd.
+     * First and last instant of each run of loaded months, oldest first. Adjoining months share one
+     * range, so there is always an unloaded month between two ranges. Empty until the first
+     * loadMonth.
      */
-    private var windowStart: Date? = null
-    private var windowEnd: Date? = null
+    private var loadedRanges: List<Pair<Date, Date>> = emptyList()
 
     fun addMonth(cal: Calendar) {
         months.add(cal.clone() as Calendar)
     }
 
     /**
-     * Only ever widens the window. Loading a month and then the month two later also covers the
-     * month between them, and nothing here narrows or clears the window.
+     * Adds one month to the loaded ones. Loading a month and then the month two later leaves the
+     * month between them out until it is loaded itself. Nothing here drops a loaded month.
      */
     fun loadMonth(cal: Calendar) {
-        val (start, end) = monthRange(cal)
-        if (windowStart == null || start.before(windowStart)) windowStart = start
-        if (windowEnd == null || end.after(windowEnd)) windowEnd = end
+        var (start, end) = monthRange(cal)
+        val merged = ArrayList<Pair<Date, Date>>()
+        for (range in loadedRanges) {
+            // Both bounds are inclusive, so a neighbouring month starts one millisecond after the
+            // end of the month before it.
+            if (range.second.time + 1 < start.time || range.first.time > end.time + 1) {
+                merged.add(range)
+            } else {
+                if (range.first.before(start)) start = range.first
+                if (range.second.after(end)) end = range.second
+            }
+        }
+        merged.add(Pair(start, end))
+        merged.sortBy { it.first }
+        loadedRanges = merged
     }
 
     /**
@@ -75,8 +88,18 @@
         return Pair(start, c.time)
     }
 
-    private fun range(cal: Calendar): Pair<Date, Date> =
-        if (windowStart != null) Pair(windowStart!!, windowEnd!!) else monthRange(cal)
+    private fun ranges(cal: Calendar): List<Pair<Date, Date>> =
+        loadedRanges.ifEmpty { listOf(monthRange(cal)) }
+
+    /**
+     * Runs the query once per range and joins the results, oldest range first. A single range
+     * returns the query's own result unchanged.
+     */
+    private fun <T> readRanges(cal: Calendar, query: (Date, Date) -> List<T>?): List<T>? {
+        val ranges = ranges(cal)
+        if (ranges.size == 1) return query(ranges[0].first, ranges[0].second)
+        return ranges.flatMap { (start, end) -> query(start, end).orEmpty() }
+    }
 
     /**
      * Reads the calendar name on every call, so switching calendars takes effect on the next
@@ -86,59 +109,65 @@
         CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).dbName)
 
     fun getEvents(cal: Calendar, context: Context): List<EntityEvent>? {
-        val (start, end) = range(cal)
-        return db(context).eventDao().getEventsByDate1(start, end)
+        val dao = db(context).eventDao()
+        return readRanges(cal) { start, end -> dao.getEventsByDate1(start, end) }
     }
 
     fun getNotes(cal: Calendar, context: Context): List<EntityNotes>? {
-        val (start, end) = range(cal)
-        return db(context).notesDao().getNotesByMonth1(start, end)
+        val dao = db(context).notesDao()
+        return readRanges(cal) { start, end -> dao.getNotesByMonth1(start, end) }
     }
 
     fun getCheckLists(cal: Calendar, context: Context): List<EntityCheckList>? {
-        val (start, end) = range(cal)
-        return db(context).checkListDao().getCheckListInMonth1(start, end)
+        val dao = db(context).checkListDao()
+        return readRanges(cal) { start, end -> dao.getCheckListInMonth1(start, end) }
     }
 
     fun getHolidays(cal: Calendar, context: Context): List<EntityHoliday>? {
-        val (start, end) = range(cal)
-        return db(context).holidayDao().getHolidayMonth1(start, end)
+        val dao = db(context).holidayDao()
+        return readRanges(cal) { start, end -> dao.getHolidayMonth1(start, end) }
     }
 
     fun getGoogleEvents(cal: Calendar, context: Context): LiveData<List<EntityGoogleEvent>> {
-        val (start, end) = range(cal)
+        val dao = db(context).googleEventDao()
+        val events = readRanges(cal) { start, end ->
+            keepSwitchedOn(context, dao.getEventByDateAgenda(start, end))
+        }
         // The list is read once and wrapped in a MutableLiveData that holds it. Observers see that
         // snapshot, and later changes to the table do not reach them.
-        return MutableLiveData(keepSwitchedOn(context, db(context).googleEventDao().getEventByDateAgenda(start, end)))
+        return MutableLiveData(events.orEmpty())
     }
 
     fun getReminders(cal: Calendar): List<ReminderModel>? {
-        val (start, end) = range(cal)
         // Reminders come from the app-wide reminder database, not from the current calendar's
         // database.
-        return CalendarApplication.getReminderDatabase().reminderDao().getRemindersBetween(start, end)
+        val dao = CalendarApplication.getReminderDatabase().reminderDao()
+        return readRanges(cal) { start, end -> dao.getRemindersBetween(start, end) }
     }
 
     /**
-     * Country holidays are stored per month name ("March"), "lang.country" key and year; over a
-     * loaded window every month of it is read.
+     * Country holidays are stored per month name ("March"), "lang.country" key and year; once
+     * months have been loaded, each of them is read.
      */
     fun getHolidayCountries(context: Context, monthName: String, country: String, year: Int): List<EntityHolidayCountry>? {
         val dao = db(context).HolidayCountryDao()
-        // Without a window only the given month is read. With a window, monthName and year are
-        // ignored and country is applied to each month of the window.
-        if (windowStart == null) return dao.getHolidayForMonthList(monthName, country, year)
+        // Without loaded months only the given month is read. With loaded months, monthName and
+        // year are ignored and country is applied to each loaded month.
+        val ranges = loadedRanges
+        if (ranges.isEmpty()) return dao.getHolidayForMonthList(monthName, country, year)
         val result = ArrayList<EntityHolidayCountry>()
         val c = Calendar.getInstance()
-        c.time = windowStart!!
         // Locale.US gives English month names such as "March", the form the holidays are keyed by.
         val format = SimpleDateFormat("MMMM", Locale.US)
-        // The cursor starts at the window's first instant, day 1 at midnight. A window of three
-        // whole months therefore reads exactly three months, and the loop stops at the first month
-        // start past the last instant.
-        while (c.time.before(windowEnd)) {
-            result.addAll(dao.getHolidayForMonthList(format.format(c.time), country, c[Calendar.YEAR]))
-            c.add(Calendar.MONTH, 1)
+        for ((start, end) in ranges) {
+            // The cursor starts at the range's first instant, day 1 at midnight. A range of three
+            // whole months therefore reads exactly three months, and the loop stops at the first
+            // month start past the last instant.
+            c.time = start
+            while (c.time.before(end)) {
+                result.addAll(dao.getHolidayForMonthList(format.format(c.time), country, c[Calendar.YEAR]))
+                c.add(Calendar.MONTH, 1)
+            }
         }
         return result
     }
